When the rating dialog does not appear, nothing in the log says why. A non-zero question count, an answer already saved and a destroyed fragment manager all end silently, and a failed show leaves only a bare stack trace with no word on the host's state. It is also impossible to tell a dialog that was asked for from one the system restored. Please make each of these outcomes identifiable in logcat under one tag, with the values that decided it. When the dialog is shown, what is saved and which events are tracked must stay as they are.

The rating dialog is a prompt whose absence is usually correct, which makes a wrong absence hard to spot. shouldShowDialog answers false for two unrelated reasons: the question count is not zero, or the is_show_give_me_5_star preference is already true. Both come back as the same bare Boolean, and neither leaves a trace. Someone wondering why the prompt never came up on a device has to attach a debugger or reason backwards from stored data.

Further along, in the code that actually shows the dialog, there are two more ways to end with nothing on screen. If manager.isDestroyed is true the if has no else, so the call simply finishes. If show throws, the catch block names the exception ignored and prints its stack trace, which goes to the error stream without this dialog's tag and without saying whether the host had already saved its state. The comment above the try names exactly that case as the expected failure, so the saved state is the first thing I would want to read beside the exception.

I put the messages at the points where each decision is taken, not in one summary at the end. Changing shouldShowDialog to return a reason would be tidier on paper, but it is a public @JvmStatic function and other code may call it for its Boolean, so its signature stays. The cost is that any direct caller of it also produces a log line when the gate is closed, which I accept because the line is true in that case as well. The three quiet outcomes share a small private function so that they all begin with the same words and can be found with one search.

The tag is the existing DIALOG_TAG. It is already the dialog's name, it is short enough for a log tag, and a second constant with the same text would only be something else to keep in step. Ordinary skips go out at info level, because a closed gate is normal. The exception goes out as a warning with the throwable attached, so the stack trace that is printed today is still available, now next to isStateSaved. The catch still covers Exception and still does not rethrow.

Take a question count of 3. Today shouldShowDialog returns false and logs nothing. With the new lines it still returns false before the preference is read, and logcat has "Rating dialog skipped: question count is 3, not 0". With a count of 0 and the preference true, today's result is again a silent false; afterwards it is false plus a line naming the preference. With a count of 0 and the preference false, the result is true both before and after, and the gate says nothing.

A successful call to show needs some care. The fragment transaction normally runs later, so a message right after it can only claim that the dialog was requested. The evidence that it came up belongs in onViewCreated, next to the existing popup event. There I also log whether savedInstanceState is non-null, because a recreated fragment passes through onViewCreated and tracks the event again without anyone asking for a new dialog. A "requested" line with no "view created" line after it then points at the transaction.

Replacing an earlier copy also deserves a line. CommentFragment passes its childFragmentManager to show, and if that happens repeatedly the earlier dialog is dismissed and a new one takes its place, which could look like a flicker. I log that with the old fragment's isAdded value before the dismissal, since afterwards the value may have changed. The dismissal itself and its position before the new show are untouched.

Tests should pin the return values first: false for a count of 3, false for 0 with the preference true, true for 0 with it false. Then they should check that each false comes with its own message, that a destroyed manager logs a skip without calling show, and that an IllegalStateException from show is contained and logged with its throwable. Plain JVM tests of shouldShowDialog will probably need Robolectric or a stubbed Log, because android.util.Log is now reached on the false paths.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,6 +90,9 @@
         }
         binding.textView1.setOnClickListener { v -> onNotYetClick(v) }
         SensorsTracker.getInstance().trackRateGuidePopupShow()
+        // A non-null state means the dialog was restored by the system rather than freshly
+        // requested; the popup event above is tracked in both cases.
+        Log.i(DIALOG_TAG, "Rating dialog view created, restored=${savedInstanceState != null}")
     }
 
     /**
@@ -128,6 +132,7 @@
             // false before the preference is read.
             val questionCount = QuestionCounter.getQuestionCount()
             if (questionCount != 0) {
+                logSkipped("question count is $questionCount, not 0")
                 return false
             }
             // Defaults to false, so a user who has never answered sees the dialog.
@@ -136,6 +141,9 @@
                 "is_show_give_me_5_star",
                 false
             ) as Boolean
+            if (isShowGiveMe5Star) {
+                logSkipped("is_show_give_me_5_star is already true")
+            }
             return !isShowGiveMe5Star
         }
 
@@ -149,18 +157,39 @@
             // Dismissing any earlier instance first keeps repeated calls from stacking two copies
             // under the same tag.
             if (existingDialog is BaseTouchDialog) {
+                Log.d(
+                    DIALOG_TAG,
+                    "Dismissing an earlier rating dialog, isAdded=${existingDialog.isAdded}"
+                )
                 existingDialog.dismissAllowingStateLoss()
             }
             val giveMe5StarDialog = GiveMe5StarDialog()
             // show commits a fragment transaction, which can throw IllegalStateException after the
-            // host state is saved; the exception is printed and the dialog is not shown.
+            // host state is saved; the exception is logged together with that state and the dialog
+            // is not shown.
             try {
                 if (!manager.isDestroyed) {
                     giveMe5StarDialog.show(manager, DIALOG_TAG)
+                    // The transaction normally runs later, so this only records the request;
+                    // onViewCreated logs that the dialog really came up.
+                    Log.d(DIALOG_TAG, "Rating dialog requested")
+                } else {
+                    logSkipped("the fragment manager is destroyed")
                 }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+            } catch (e: Exception) {
+                Log.w(
+                    DIALOG_TAG,
+                    "Rating dialog failed to show, isStateSaved=${manager.isStateSaved}",
+                    e
+                )
             }
+        }
+
+        /**
+         * Gives every quiet way of not showing the dialog the same searchable prefix.
+         */
+        private fun logSkipped(reason: String) {
+            Log.i(DIALOG_TAG, "Rating dialog skipped: $reason")
         }
     }
 }
